Replacing the list of PIS/COFINS movement children on a depreciacao_bem row that is already saved swaps out the collection the persistence layer is tracking. Because children are deleted once they leave that list, the swap can make the save fail or leave dropped children unaccounted for. Setting a new list on a saved row should take effect cleanly: missing children go, kept ones stay, new ones are saved. The row then holds the given children in its own list, and passing null empties it. Old children must be loadable at that point. Unsaved rows should behave as they do today.

The list movBemSpedPisCofins is mapped with cascade ALL and orphanRemoval, so its contents decide which child rows live and which are deleted. To do that, the persistence provider has to follow one particular collection object from load or first save until flush. The present setMovBemSpedPisCofins is a bare assignment, so any caller that passes a different list detaches the row from the object the provider is watching.

The provider is probably Hibernate, given the style of the program, and Hibernate refuses to flush a managed entity whose delete-orphan collection is no longer referenced by its owner. Other providers may be more lenient, but the same rule is sound for them: change the contents, not the instance. The need is not hypothetical either. ServiceDepreciacaoCiap reads the children through the getter, adds the current children to a list and hands that list back through the setter, which is exactly the path where a different instance can arrive.

Take a saved row with key 21 whose tracked list holds children A and B, and a caller that passes a new ArrayList with B and C. Under the present assignment the field points at the caller's ArrayList, the tracked collection is left without an owner, and the flush is likely to fail. Under the new code the field still points at the tracked collection, which now contains B and C in that order. A has left the list and is removed as an orphan, while C is reached by the cascade.

The simplest alternative is to call clear and then addAll straight on the incoming list, but that is unsafe. When a row is first saved, the provider typically wraps the plain list it finds in the field, so a caller may still hold the inner list while the field holds the wrapper. Clearing the wrapper then empties the caller's list too, and addAll would add nothing. I therefore copy the incoming children into a fresh ArrayList before clearing. With an inner list of A and B, the copy keeps both, and both return to the row.

If the caller passes back the very instance that the getter returned, there is nothing to replace, so the helper returns at once. The copy would give the right contents in that case as well, but emptying and refilling a tracked collection for no reason only marks it as changed. The comparison is deliberately by reference, since a different list with equal contents is harmless to process in full.

I considered initialising the field with an empty list and always copying into it. That would change what a new row shows: the getter returns null today until something is set, and callers may test for that. It would also break code that sets a list on a new row and keeps adding to its own reference. No provider collection is involved before the first save, so while identificador is null I keep the plain assignment. I keep it as well when the field itself is null, because then there is no instance to preserve.

Using the key as the sign of a saved row fits the mapping, since identificador carries GeneratedValue and is filled when the row is persisted. Someone can set it by hand on a detached copy, but that only leads to the contents of a plain list being replaced, which gives the same children. The Id annotation sits on the field, so the provider reads and writes fields directly and does not go through this setter when it loads a row.

Some effects on saved rows are noticeable to callers. Passing null where a list exists leaves an empty list, so the getter returns an empty list and not null; on a managed row that means the old children are deleted. The row also no longer adopts the caller's list, so children added to that list after the call do not reach the row. They have to be added through the getter, and I say so in the comments on both accessors.

Clearing a lazy collection makes the provider load it first, because it has to know which orphans to delete. On a managed row that costs at most one read. On a detached row whose children were never loaded it probably raises the provider's lazy-loading error, where the assignment passes silently. The service path that adds the current children to its list has already loaded them by then, but any other caller working on detached rows still has to be checked.

A plain unit test can cover most of this without a database. With key 21 and a list of A and B, setting B and C should leave the getter returning the original instance with B and C, null should empty it, and passing the same instance should change nothing. With no key, the getter should return exactly the list passed, null included. A persistence test should then replace the children of a managed row, flush, and confirm that A's row is gone and C's exists.

@@ -3,11 +3,14 @@
  * LoteContabil and a LancamentoCtbGerencial that it cascades to, and a list of
  * DeprBemMovBemSpedPisCofins children. Persisting or removing the row carries the operation to the
  * lote, the lancamento and every child, and each child carries it on to its own
- * MovBemSpedPisCofins. Equality, hash and text form depend only on the generated key.
+ * MovBemSpedPisCofins. Once the row is saved, setting another list of children changes the contents
+ * of the list it already holds and never the list instance. Equality, hash and text form depend
+ * only on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,11 +69,16 @@
     /**
      * Inverse side of DeprBemMovBemSpedPisCofins.depreciacaoBem: each child's field writes the
      * foreign key, cascade ALL carries every operation down, and orphanRemoval deletes a child's
-     * row once it leaves this list.
+     * row once it leaves this list. The persistence provider tracks the list instance itself, so
+     * on a saved row the field must keep pointing at the same list.
      */
     @OneToMany(mappedBy = "depreciacaoBem", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<DeprBemMovBemSpedPisCofins> movBemSpedPisCofins;
 
+    /**
+     * Null until the row is saved; setMovBemSpedPisCofins uses this to tell whether the list of
+     * children may already be tracked.
+     */
     @Id
     @GeneratedValue
     @Column(name = "id_depreciacao_bem")
@@ -116,12 +124,25 @@
         this.lancamentoCtbGerencial = lancamentoCtbGerencial;
     }
 
+    /**
+     * Returns the row's own list, not a copy: children added to or taken out of it are saved or
+     * deleted with the row. Null on a new row until a list is set.
+     */
     public List<DeprBemMovBemSpedPisCofins> getMovBemSpedPisCofins() {
         return movBemSpedPisCofins;
     }
 
+    /**
+     * On an unsaved row, or one that holds no list, the given list is taken as it is. On a saved
+     * row the current list is kept and refilled with the given children, and null empties it;
+     * later additions to the given list do not reach the row and must go through the getter.
+     */
     public void setMovBemSpedPisCofins(List<DeprBemMovBemSpedPisCofins> movBemSpedPisCofins) {
-        this.movBemSpedPisCofins = movBemSpedPisCofins;
+        if (identificador == null || this.movBemSpedPisCofins == null) {
+            this.movBemSpedPisCofins = movBemSpedPisCofins;
+        } else {
+            substituirMovBemSpedPisCofins(movBemSpedPisCofins);
+        }
     }
 
     public Long getIdentificador() {
@@ -130,6 +151,24 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Makes the current list hold exactly the given children, in their order. Children not loaded
+     * yet are loaded first, so that the ones left out can be deleted.
+     */
+    private void substituirMovBemSpedPisCofins(List<DeprBemMovBemSpedPisCofins> novos) {
+        if (novos == movBemSpedPisCofins) {
+            return;
+        }
+        // Copied before the clear: the given list may be the one wrapped by the tracked list, and
+        // would then be emptied along with it.
+        List<DeprBemMovBemSpedPisCofins> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        movBemSpedPisCofins.clear();
+        movBemSpedPisCofins.addAll(copia);
     }
 
     @Override
